The solar date field on the date interchange screen is labelled inconsistently. When the screen opens, it shows today's date as a bare year-month-day with no prefix. After any pick it shows 公立 before the date. 公立 is the wrong word: the counterpart of the 农历 result is 公历.

The lunar result also depends on a hidden copy of the last pick, which is re-split by hand. It is not taken from the picked date itself.

The field should always read 公历 followed by the date. The lunar result should come from the same date, both on first display and after every pick.

Today the fragment shows a solar date in one text view and its lunar counterpart in another, and the two are produced by two different routes. In initData it formats the current time as yyyy年MM月dd日 and writes that string into inter_change_txt with no prefix. It then splits the same string on 年, 月 and 日 and passes the three pieces to ChinaDateUtil.solarToLunar. After a pick, onTimeSelect writes "公立" plus the result of getTimes into the view. getTimes also stores the unprefixed string in the field time as a side effect. The text watcher then re-splits that stored string and fills inter_result.

The user sees two problems. First, the label changes form after the first pick. A freshly opened screen reads something like 2024年02月10日, while the same date picked from the wheel reads 公立2024年02月10日. Second, 公立 is simply the wrong term. The result line is prefixed with 农历, and the matching name for the solar calendar is 公历. 公立 means something unrelated, so the label reads as a typo next to the lunar line.

The structure behind this is fragile too. The lunar result is computed from a string that exists only to be split again. It reaches the watcher through a field that getTimes mutates as a side effect of "formatting". The watcher has to ignore the visible text on purpose, because the prefix would break Integer.parseInt on the year piece. It also ignores any text change while time is null, which is why initData has to duplicate the whole split-and-convert sequence. The displayed format, the stored format and the parsing are three things that must stay in step. Nothing ties them together.

The picker already hands over a Date, and initData already has a Calendar for today in selectedDate. So the year, month and day can be read straight from a Calendar instead of being recovered from text. I want one private method that takes a Date and does both jobs. It formats the date with the existing yyyy年MM月dd日 pattern behind the 公历 prefix and writes it into inter_change_txt. It then sets a Calendar to that date and passes YEAR, MONTH plus one and DAY_OF_MONTH to solarToLunar. The result line keeps exactly the same shape: 农历, then the three numbers with 年, 月 and 日.

Both entry points then call this method. onTimeSelect calls it with the picked date. initData calls it with selectedDate.getTime() in place of its own copy of the format, split and convert code. selectedDate is Calendar.getInstance(), taken earlier in initData than the point where the old code read System.currentTimeMillis(), so the first display still shows today.

With that in place, the text watcher has nothing left to do. Its only purpose was to run the conversion after a pick, and the pick callback now does that directly. I remove the watcher, and with it the Editable and TextWatcher imports that only it used. The time field also goes, along with its comment, because nothing reads it any more. getTimes is private and its only caller is onTimeSelect, so it is replaced by the new method rather than left behind with a pointless side effect. The file's header comment describes getTimes, the stored string and the watcher, so it has to be rewritten to describe the single path.

I considered two smaller alternatives. The first keeps the watcher and makes it parse the displayed text after stripping a prefix. That ties the lunar conversion to the wording of a label, which is exactly the coupling that caused the workaround in the first place. It would also still need initData to either prefix its text or special-case it. The second only adds the prefix in initData and corrects the word in onTimeSelect. That fixes what the user sees, but keeps the duplicated parsing and the hidden state, so the two routes could drift again. Reading the fields from a Calendar removes the string round trip altogether.

The month is the one place to be careful. Calendar.MONTH is zero-based, as the existing comment about startDate and endDate already notes, while the old code passed the 1-to-12 month parsed from MM. So the call needs MONTH plus one, and I add a short comment saying so. Take a pick of 10 February 2024. The old watcher splits 2024年02月10日 into 2024, 02 and 10, and parseInt turns them into 2024, 2 and 10. The new code reads YEAR 2024, MONTH 1 plus one is 2, and DAY_OF_MONTH 10. solarToLunar receives identical arguments, so the lunar numbers are unchanged. The only visible difference is the label, which becomes 公历2024年02月10日 instead of 公立2024年02月10日.

The opening screen changes the same way. On 10 February 2024 it used to show 2024年02月10日 and now shows 公历2024年02月10日, while the result line is computed from the same three numbers as before.

January and December are the boundary cases for the month offset. A pick of 5 January gives MONTH 0, which becomes 1. A pick of 28 December 2099, the end of the configured range, gives MONTH 11, which becomes 12. These match what parseInt produced from "01" and "12". Leading zeros no longer matter at all, since nothing is parsed. The SimpleDateFormat and the Calendar both use the default time zone, so the displayed day and the converted day cannot disagree across midnight. The picker range, its type array and its labels are not touched.

There is one assumption about the callback. onTimeSelect received the view passed to pvTime.show, which is inter_change_txt, and cast it to TextView. The new method writes to inter_change_txt directly, so the same view is updated without the cast. The v parameter becomes unused, but it stays because the listener interface defines it. Nothing outside the fragment is affected: ConvertDateActivity only constructs it and adds it to a list, and the layout id and the overridden lifecycle methods keep their signatures.

A test should pin down three things. Right after initData, inter_change_txt should start with 公历 and end with today's date in yyyy年MM月dd日 form. Simulating a pick should give the same 公历 prefix and a lunar line equal to calling solarToLunar with that date's year, one-based month and day. That check is worth running for a January and a December date to catch an off-by-one in the month. The test should also confirm that 公立 no longer appears anywhere in the field.

@@ -1,15 +1,12 @@
 /*
  * Converts a picked solar date to a lunar date with ChinaDateUtil.solarToLunar and shows it as 农历
- * followed by year, month and day. initData builds a date-only picker, writes today's date into
- * the input text and converts that date directly. Later picks go through getTimes, which stores
- * the unprefixed date string in time. The text watcher then parses that stored string instead of
- * the displayed text.
+ * followed by year, month and day. The input text shows the solar date as 公历 followed by year,
+ * month and day. initData builds a date-only picker and shows today's date; every later pick goes
+ * through the same showDate path, which reads the year, month and day straight from the date.
  */
 package com.allen.calculator2.ui.fragment.Date;
 
 import android.graphics.Color;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,11 +26,6 @@
     TimePickerView pvTime;
     private RelativeLayout inter_change;
     private TextView inter_change_txt,inter_result;
-    /**
-     * Last picked date in yyyy年MM月dd日 form, without the 公立 prefix; it stays null until the first
-     * pick, so the watcher ignores text changes before then.
-     */
-    private String time;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_date_inter;
@@ -49,33 +41,6 @@
             @Override
             public void onClick(View v) {
                 pvTime.show(inter_change_txt);
-            }
-        });
-        inter_change_txt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // After a pick the displayed text starts with 公立, which would make
-                // Integer.parseInt fail on the year, so the stored time string is parsed instead.
-                if(time!=null) {
-                    // Splitting on 年, then 月, then 日 puts the year, the month and the day in the
-                    // first element of each array; parseInt accepts the leading zeros from MM and
-                    // dd.
-                    String[] time2 = time.split("年");
-                    String[] time3 = time2[1].split("月");
-                    String[] time4 = time3[1].split("日");
-                    int[] date = ChinaDateUtil.solarToLunar(Integer.parseInt(time2[0]), Integer.parseInt(time3[0]), Integer.parseInt(time4[0]));
-                    inter_result.setText("农历" + date[0] + "年" + date[1] + "月" + date[2] + "日");
-                }
             }
         });
 
@@ -100,7 +65,7 @@
         pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                ((TextView) v).setText("公立"+getTimes(date));
+                showDate(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -112,26 +77,23 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
-        // Today's date is converted here directly because time is still null, so the watcher fired
-        // by setText skips it.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日");
-        String times=sdf.format(new Date(System.currentTimeMillis()));
-        inter_change_txt.setText(times);
-        String[] time2=times.split("年");
-        String[] time3=time2[1].split("月");
-        String[] time4=time3[1].split("日");
-        int[] date=ChinaDateUtil.solarToLunar(Integer.parseInt(time2[0]),Integer.parseInt(time3[0]),Integer.parseInt(time4[0]));
-        inter_result.setText("农历"+date[0]+"年"+date[1]+"月"+date[2]+"日");
+        // Today's date goes through the same path as a pick, so the label and the lunar result
+        // look the same before and after the first selection.
+        showDate(selectedDate.getTime());
     }
 
     /**
-     * Stores the formatted date in time before returning it; the caller adds 公立 and sets the text,
-     * so time is already current when the watcher runs.
+     * Shows the solar date as 公历yyyy年MM月dd日 and its lunar counterpart. The year, month and day
+     * come straight from the date, so the lunar result never depends on parsing the displayed text.
      */
-    private String getTimes(Date date){
+    private void showDate(Date date){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日");
-        time=sdf.format(date);
-        return sdf.format(date);
+        inter_change_txt.setText("公历"+sdf.format(date));
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based while solarToLunar takes months 1 to 12.
+        int[] lunar=ChinaDateUtil.solarToLunar(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
+        inter_result.setText("农历"+lunar[0]+"年"+lunar[1]+"月"+lunar[2]+"日");
     }
 
 }
